A location rule today has to spell out both its first and its last IP address, even when it means one machine or one whole network. Administrators have to work out the last address of a network by hand, which is easy to get wrong. A rule should also be accepted when only the first bound is filled in, with the last one missing or empty: either a single address or a network such as 10.1.0.0/16. It is saved as ordinary first and last addresses. A malformed network, or one whose address is not its first address, fails with the existing IP conversion error. Rules giving both bounds behave as they do now.

The conversion step works strictly parameter by parameter. As its Javadoc says, each "value1" or "value2" gets a matching "value3" or "value4" that holds the same address as a long. Nothing there looks at the rule as a whole, so a missing last address is never noticed, let alone filled in. A rule with only "value1" comes out with "value3" and no "value4".

That gap matters further down. The rule validation reads "value3", "value4", "value1" and "value2", each with a true flag that probably means the parameter is mandatory. A rule with a lone first address therefore probably fails there for want of its other half. An empty last address, which a form may well send for a field left blank, goes to the IP conversion as it stands and probably fails as a malformed address.

The same goes for a network written as 10.1.0.0/16. The conversion takes one address and returns one long, so it has no way to yield two bounds. I expect it to throw ParseException on the slash, which surfaces as "An error occurred on the IP conversion." What the conversion accepts exactly is still worth checking, but a single long cannot describe a range in any case.

The right place to solve this is just before the conversion loop, within the same try block. If the short form is turned into a plain first and last address at that point, the loop sees the two parameters it already knows and produces both long values itself. Validation and the base class then get the same four values as for a rule written out in full. The stored form does not change either, since what reaches the base class is two ordinary addresses.

I considered handling it in the validation instead. That is too late: the long values are supposed to exist by then, and validation would have to alter the data it is meant to judge. It would also do nothing for the old rule set, which setDefinition converts as well. With the expansion inside the shared conversion method, a client that sends 10.1.0.0/16 in both the old and the new set gets the same bounds in each.

I also considered computing the last address from the long value, by setting the host bits and formatting the result back. That assumes the long is the usual 32-bit number, which is probably so but is decided elsewhere. Working on the four octets as text needs no such assumption. The last address goes through the existing conversion like any other, so the two long bounds always follow one rule.

Take "value1" as 10.1.16.0/20 with no "value2". Under the present lines the whole text goes to the conversion and at best gives one long. Under the new lines the prefix covers the first two octets and four bits of the third, so the host masks are 0, 0, 15 and 255. The last address becomes 10.1.31.255, "value1" is rewritten to 10.1.16.0, and the loop then adds "value3" and "value4".

Take "value1" as 192.168.5.7 with an empty "value2". Today the empty text is passed to the conversion along with the address. With the change the existing "value2" parameter receives 192.168.5.7 and no second one is created, so the range holds exactly one address. If "value2" is absent altogether, a new parameter is appended and the outcome is the same.

An address with host bits set, such as 10.1.2.3/16, needs a decision. Rounding it down to 10.1.0.0 would quietly turn what may be a mistyped machine address into a range of 65536 addresses. For a rule that decides which location an address belongs to, I prefer to refuse it. The check is cheap, because the host mask of each octet is already at hand, and a prefix of 32 passes with identical bounds.

Malformed input should fail the way it does today. A prefix above 32, an octet above 255, a missing prefix or the wrong number of octets all raise ParseException, which the existing catch turns into the same conversion message. I check for digits before parsing, so no NumberFormatException can slip past that catch. Splitting with a negative limit keeps trailing empty parts, so 10.1.0.0./16 counts five octets and is refused.

Rules that do not fit the short form must stay untouched. If both bounds carry text, the expansion returns at once, even when the first contains a slash; that contradictory mix goes on to the conversion as before. If there is no first address, or it has no value attribute, it also returns. An unknown or repeated parameter name ends the expansion too, so whatever the loop does with such a rule, it does with the same data and in the same order as now.

The child list needs some care, since it is live. The expansion appends "value2" only after its own iteration is over, and it runs before the conversion loop first asks for the size, so the loop picks the new parameter up. One consequence is that the comment in the catch block stops being true: a rule with a malformed single address may already have gained its "value2" when the conversion fails. Only the long bounds are still held back, and the comment has to say so.

The class is registered for "in-locations" in the listener entries by its class alone, so nothing changes there: no public signature moves and the constructor is not involved. The one thing a client will notice is that a rule sent as a network is kept as its two bounds, so reading it back probably shows addresses, not the prefix. I accept that, because keeping the prefix would need a new stored value. The descriptive comments at the top of the file and in the class Javadoc should mention the short forms.

Tests should pin the expanded parameters for 10.1.16.0/20, for a /32, for 0.0.0.0/0 and for a single address with "value2" both absent and empty. They should check that a rule with two plain bounds keeps its texts and gains just the two long values. On the failing side, 10.1.2.3/16, 10.1.0.0/33, 10.1.0/16 and 10.1.0.0/ should each give the conversion message. One case with the short form in both the old and the new rules would confirm that the two sets are treated alike.

@@ -2,8 +2,9 @@
  * Handles the server-side requests for location definitions, each a named set of IP-range rules
  * tied to a proxy node, on top of the generic definition dialog in DialogsMain. The constructor
  * supplies the predefined query names that the base class runs, and the overrides add the
- * location-specific steps. setDefinition turns each rule's text IP bounds into long values before
- * passing the request to the base class. The validation overrides reject duplicate names, a
+ * location-specific steps. setDefinition completes rules given as a single address or a network,
+ * then turns each rule's text IP bounds into long values before passing the request to the base
+ * class. The validation overrides reject duplicate names, a
  * missing node and overlapping or invalid ranges. The remaining overrides check permissions and
  * delete saved definitions and their per-proxy translated ids.
  */
@@ -44,13 +45,28 @@
  * 
  * Specific functionality details:<br/>
  * 1. Definitions and rules data collections management.<br/>
- * 2. Conversion of input IP ranges to long values.<br/>
+ * 2. Conversion of input IP ranges, single addresses and networks to long values.<br/>
  * 3. Permissions validation.<br/>
  */
 public class LocationsDialog extends DialogsMain implements ServerClassInterface
 {
   /** Definition service ID name */
   public static final String SERVICE_ID = "in-locations";
+
+  /** Separates a network address from its prefix length, as in 10.1.0.0/16 */
+  private static final String PREFIX_SEPARATOR = "/";
+
+  /** Longest prefix length, which leaves a network of one address */
+  private static final int MAX_PREFIX_LENGTH = 32;
+
+  /** Number of octets in an IP address */
+  private static final int OCTET_COUNT = 4;
+
+  /** Number of bits in one octet */
+  private static final int OCTET_BITS = 8;
+
+  /** Highest value of one octet */
+  private static final int MAX_OCTET = 255;
 
   /**
    * Fills the query-name fields the base class reads for each operation, so none of these may be
@@ -91,7 +107,7 @@
       ListIterator<Element> newParamIterator = queries.getChild("rules").getChild("new").getChildren().listIterator();
 
       // Both old and new rule sets are converted, so each rule's parameters carry long bounds
-      // whichever set it belongs to.
+      // whichever set it belongs to, and a short form gives the same bounds in both.
       while (oldParamIterator.hasNext())
       {
         addLongIpToParam(oldParamIterator.next());
@@ -186,7 +202,8 @@
       {
         for (SetupParameters ruleParameters : definitionRulesParameters)
         {
-          // Get ranges in long and IP format as well
+          // Get ranges in long and IP format as well. setDefinition has already replaced single
+          // addresses and networks by their first and last address.
           Long rangeStart = ruleParameters.getParameterValueAsLong("value3", true);
           Long rangeEnd = ruleParameters.getParameterValueAsLong("value4", true);
           String ipRangeStart = ruleParameters.getParameterValue("value1", true);
@@ -213,7 +230,8 @@
    * 
    * @param parametersElm
    *          list of input parameters. Each "value1"/"value2" IP parameter gets a matching
-   *          "value3"/"value4" parameter holding the IP converted to a long value.
+   *          "value3"/"value4" parameter holding the IP converted to a long value. A rule whose
+   *          "value2" is missing or empty is completed first, see {@link #expandShortRange}.
    *    
    * @throws PssInternalException
    */
@@ -230,6 +248,9 @@
     // Go over all parameters in the list
     try
     {
+      // Done before the loop, so a "value2" added here is converted like one that was sent
+      expandShortRange(parametersElm);
+
       for( int i=0 ; i<parametersList.size() ; i++ )
       {
         Element paramElm = null;
@@ -265,10 +286,129 @@
     }
     catch (ParseException pe)
     {
-      // A malformed address in any parameter fails the whole rule, and no new parameters are
-      // added.
+      // A malformed address or network in any parameter fails the whole rule, and no long bounds
+      // are added.
       throw new InfraException(null, "An error occurred on the IP conversion.");
     }
+  }
+
+  /**
+   * Completes a rule that has a "value1" but a missing or empty "value2". A single address becomes
+   * both bounds of the range; a network such as 10.1.0.0/16 is replaced by its first and last
+   * address. Any other rule is left as it is.
+   * 
+   * @param parametersElm
+   *          list of input parameters of one rule
+   * 
+   * @throws ParseException
+   *           if "value1" holds a malformed network
+   */
+  @SuppressWarnings("unchecked")
+  private void expandShortRange(Element parametersElm) throws ParseException
+  {
+    Element startElm = null;
+    Element endElm = null;
+
+    for (Element paramElm : (List<Element>) parametersElm.getChildren())
+    {
+      String name = paramElm.getAttributeValue("name");
+
+      if ("value1".equals(name) && (startElm == null))
+      {
+        startElm = paramElm;
+      }
+      else if ("value2".equals(name) && (endElm == null))
+      {
+        endElm = paramElm;
+      }
+      else
+      {
+        // Unknown or repeated parameters are left for the conversion loop to deal with
+        return;
+      }
+    }
+
+    if ((startElm == null) || (startElm.getAttributeValue("value") == null))
+    {
+      return;
+    }
+
+    // Both bounds were sent, nothing to complete
+    if ((endElm != null) && (!"".equals(endElm.getAttributeValue("value"))))
+    {
+      return;
+    }
+
+    String rangeStart = startElm.getAttributeValue("value");
+    String rangeEnd = rangeStart;
+    int separatorIndex = rangeStart.indexOf(PREFIX_SEPARATOR);
+
+    if (separatorIndex >= 0)
+    {
+      int prefixLength = parseNumber(rangeStart.substring(separatorIndex + 1), MAX_PREFIX_LENGTH);
+      rangeStart = rangeStart.substring(0, separatorIndex);
+      rangeEnd = getLastAddress(rangeStart, prefixLength);
+    }
+
+    if (endElm == null)
+    {
+      endElm = new Element("parameter").setAttribute("name", "value2");
+      parametersElm.addContent(endElm);
+    }
+
+    startElm.setAttribute("value", rangeStart);
+    endElm.setAttribute("value", rangeEnd);
+  }
+
+  /**
+   * Returns the last address of a network. The given address must be the first one of the network,
+   * so that a mistyped address is not silently widened to a whole range.
+   */
+  private String getLastAddress(String networkAddress, int prefixLength) throws ParseException
+  {
+    // The negative limit keeps trailing empty parts, so they are counted and rejected
+    String[] octets = networkAddress.split("\\.", -1);
+
+    if (octets.length != OCTET_COUNT)
+    {
+      throw new ParseException("Invalid network address: " + networkAddress, 0);
+    }
+
+    StringBuilder lastAddress = new StringBuilder();
+
+    for (int i = 0; i < OCTET_COUNT; i++)
+    {
+      int octet = parseNumber(octets[i], MAX_OCTET);
+      // Number of bits of this octet that are covered by the prefix
+      int networkBits = Math.max(0, Math.min(OCTET_BITS, prefixLength - i * OCTET_BITS));
+      int hostMask = MAX_OCTET >> networkBits;
+
+      if ((octet & hostMask) != 0)
+      {
+        throw new ParseException("Not the first address of the network: " + networkAddress, 0);
+      }
+
+      if (i > 0)
+      {
+        lastAddress.append('.');
+      }
+      lastAddress.append(octet | hostMask);
+    }
+
+    return lastAddress.toString();
+  }
+
+  /**
+   * Parses a decimal number between 0 and the given maximum.
+   */
+  private int parseNumber(String text, int max) throws ParseException
+  {
+    if (!text.matches("[0-9]{1,3}") || (Integer.parseInt(text) > max))
+    {
+      throw new ParseException("Invalid number: " + text, 0);
+    }
+
+    return Integer.parseInt(text);
   }
 
   /*
